The three update operations in the card transaction DAO give no sign when they match no row. A card change or refund account change that touches nothing looks the same to the caller as one that worked, so a wrong or stale key can go unnoticed. We want a setting on the DAO that makes such an update fail with a Spring data access exception identifying the statement. It must be off by default, so existing deployments behave as they do now. Updates that affect one or more rows should succeed either way.

The three update methods, updateWelCardMbrAccUpdate, updateUseCardChgUpdate and updateUseCardChgShAdd, each call update on the SqlMapClientTemplate and drop what it returns. That return value is the number of rows the statement affected, and it is the only evidence the DAO has that anything changed. The comments on the methods already admit the consequence: an update that matches no row passes silently.

This matters because zero affected rows is not an SQL error. The database has done exactly what it was asked, so no exception arises by itself and the void method returns normally. If the search object carries a key that no longer exists, or one that was filled in wrongly, the caller carries on as though the card or account data had been changed. The knowledge is in hand at the moment of the call and is thrown away one expression later.

The most direct cure would be to return the count. The methods implement CardTrDAO, though, and Java does not let an implementation return int where the interface declares void. Changing the interface reaches beyond this class, and it would still leave each caller to remember the check. Extra counting variants beside the void ones have the same drawback, since code that holds the DAO by its interface could not reach them.

A property on the DAO suits the class better. SqlMapClientDaoSupport is already configured through setters, so one more boolean fits the way such a bean is wired, and no method signature moves. I call it failOnUnmatchedUpdate and default it to false. Some callers probably rely on an update being a harmless no-op when there is nothing to change, and turning strictness on for everyone would break them without warning.

Spring's template also has an update form that takes a required number of rows and checks it. I do not use it, because it demands an exact count. I cannot tell from the Java side whether each of these statements always touches exactly one row; a change keyed on a member might legitimately touch several. The weakness the comments describe is the zero case, so the condition I want is that at least one row is affected, and I test for 0 myself.

For the exception I take JdbcUpdateAffectedIncorrectNumberOfRowsException, the type Spring uses for its own exact check. It extends DataAccessException, which the update methods already declare, so callers that handle data access failures generally will catch it too. It is built from a statement label, an expected count and an actual count. I pass the mapped statement name, 1 and the real count. The 1 is a minimum here rather than an exact demand, and a comment should say so, because the class name suggests otherwise.

Take updateUseCardChgUpdate with a search object that matches no row. Today the template returns 0, the 0 is discarded and the method completes. With the property left at false the new path does the same: the count is 0, the flag is false, nothing is thrown. With the property at true, the same call throws, carrying SqlMapCardTr.updateUseCardChgUpdate as the label, 1 as expected and 0 as actual. That tells an operator which statement found nothing.

Now take updateWelCardMbrAccUpdate when its statement affects 1 row, and again when it affects 3. Both calls return normally today, and both still do under either setting, because the check fires only on 0. Whether 3 rows would be suspicious for that statement is a separate question, one that needs knowledge of the SQL mapping, and I do not want this option to answer it by accident.

The check belongs in one private helper that all three methods go through. Repeating the comparison and the exception three times would invite the copies to drift apart. The helper takes the statement name and the CardTrSearchTO, so each method still shows which statement it runs, and the name used for the call is the same string that ends up in the exception. The statement names and the argument stay exactly as they are.

Two situations deserve care. Inside an iBATIS batch, statements are queued and no true count exists when update returns, so the strict setting would report failures that are not real. None of these three methods opens a batch itself, but an outer caller could, so the setter's comment should warn about it. The other is transactions: the exception is unchecked, and under Spring's usual declarative rules that marks the surrounding transaction for rollback. For someone who opts in, that is probably what they want, since earlier work in the same unit would otherwise be committed beside an update that did nothing.

Because the flag lives on the instance, it applies to every caller sharing that DAO. It is meant to be set during configuration and not flipped between calls, and I say so next to the setter. I also add a plain getter so that wiring can be checked. The comments need attention as well: the file header and the three method comments describe silent success as unconditional, which stops being true once the setting exists. They should describe both outcomes and keep the point that the count itself is never handed back.

A test should stub the SqlMapClient so that update returns a chosen number. With the default setting, a count of 0 must return normally from each of the three methods. With the setting on, 0 must throw from each one, and the exception should report the right statement name and an actual count of 0, which catches a method wired to the wrong statement. Counts of 1 and 3 must pass with the setting on, which pins the at-least-one rule against a later slide into an exact match. It is also worth asserting that the statement is executed only once per call.

@@ -3,7 +3,8 @@
  * CardTrSearchTO straight to one statement and return an unpaged list, a single summary row or an
  * int. The two paged lists wrap the search object and a PagingTO in a map. Several lookups return
  * a CardTrSearchTO built from the statement's result. The insert and update methods return
- * nothing.
+ * nothing. When failOnUnmatchedUpdate is set on the DAO, an update that affects no row throws
+ * instead of returning normally.
  */
 package com.drarenor.admin.adjustment.transaction.dao.ibatis;
 
@@ -19,10 +20,37 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCardTrDAO4Oracle extends SqlMapClientDaoSupport
 	implements CardTrDAO {
+	/**
+	 * Off by default, so an update that matches no row returns normally.
+	 */
+	private boolean failOnUnmatchedUpdate = false;
+
+	/**
+	 * Chooses what the update methods of this DAO do when their statement affects no row. With
+	 * true they throw a JdbcUpdateAffectedIncorrectNumberOfRowsException that carries the
+	 * statement name; with false they return normally. An update that affects one row or more is
+	 * accepted either way.
+	 *
+	 * Set this while the DAO is being configured, because it applies to every caller of the
+	 * instance. Leave it off where the updates run inside an iBATIS batch, since no true row
+	 * count is available there until the batch is executed.
+	 */
+	public void setFailOnUnmatchedUpdate(boolean failOnUnmatchedUpdate) {
+		this.failOnUnmatchedUpdate = failOnUnmatchedUpdate;
+	}
+
+	/**
+	 * Tells whether an update that affects no row throws.
+	 */
+	public boolean isFailOnUnmatchedUpdate() {
+		return failOnUnmatchedUpdate;
+	}
+
 	/**
 	 * Returns one summary row, or null when the statement finds none.
 	 */
@@ -183,18 +211,19 @@
 	}
 	
 	/**
-	 * update returns the affected row count, which is discarded, so an update that matches no row
-	 * passes silently.
+	 * The affected row count is not handed to the caller. An update that matches no row passes
+	 * silently by default, and throws when failOnUnmatchedUpdate is set.
 	 */
 	public void updateWelCardMbrAccUpdate(CardTrSearchTO cardTrSearchTO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapCardTr.updateWelCardMbrAccUpdate" , cardTrSearchTO);
-	}
-	
-	/**
-	 * The row count is discarded here too, so a change that matches nothing raises no error.
+		runUpdate("SqlMapCardTr.updateWelCardMbrAccUpdate" , cardTrSearchTO);
+	}
+	
+	/**
+	 * The row count is not returned here either; a change that matches nothing raises an error
+	 * only when failOnUnmatchedUpdate is set.
 	 */
 	public void updateUseCardChgUpdate(CardTrSearchTO cardTrSearchTO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapCardTr.updateUseCardChgUpdate" , cardTrSearchTO);
+		runUpdate("SqlMapCardTr.updateUseCardChgUpdate" , cardTrSearchTO);
 	}
 	
 	/**
@@ -209,10 +238,11 @@
 	}
 	
 	/**
-	 * The affected row count is ignored, as in the other updates.
+	 * An affected row count of 0 is ignored unless failOnUnmatchedUpdate is set, as in the other
+	 * updates.
 	 */
 	public void updateUseCardChgShAdd(CardTrSearchTO cardTrSearchTO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapCardTr.updateUseCardChgShAdd" , cardTrSearchTO);
+		runUpdate("SqlMapCardTr.updateUseCardChgShAdd" , cardTrSearchTO);
 	}
 	
 	public List<CardTrVO> selectAllowCardTrMonthlyList4MemberKor(CardTrSearchTO cardTrSearchTO) throws DataAccessException {
@@ -237,4 +267,16 @@
 	    return (HashMap) getSqlMapClientTemplate().queryForObject("SqlMapCardTr.selectSSCardPrnsInfoAgree", cardTrSearchTO);
 	}
 
+	/**
+	 * Runs one statement for the update methods and applies failOnUnmatchedUpdate to its affected
+	 * row count. The expected count of 1 given to the exception is a minimum: only a count of 0
+	 * is rejected, because a statement may rightly affect several rows.
+	 */
+	private void runUpdate(String statementName, CardTrSearchTO cardTrSearchTO) throws DataAccessException {
+		int affectedRows = getSqlMapClientTemplate().update(statementName, cardTrSearchTO);
+		if (affectedRows == 0 && failOnUnmatchedUpdate) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, affectedRows);
+		}
+	}
+
 }
